The corner rounding of a rounded rectangle can be set by attribute only as two separate values, arcWidth and arcHeight. Equal corners need the same number twice, and bad text in the second value leaves the rectangle half changed. Please support a single cornersRadius attribute, readable and writable, that takes one number for both or width then height. The listed attribute keys must stay as they are.

In code, both arcs can be set together through setCornersRadius, but the text route has no equivalent. setAttribute knows arcWidth and arcHeight as two independent names and hands any other name to super.setAttribute; getAttribute is built the same way. A caller that works with attribute text therefore has to make two calls for what is really one property. Equal arcs are an ordinary case too: the CDX reader calls setCornersRadius(0.3, 0.3).

The two calls also have a gap between them. Take a rectangle with both arcs at 0.0. Setting arcWidth to "0.5" succeeds, then setting arcHeight to "0,3" throws NumberFormatException from Double.valueOf, and the shape is left with 0.5 and 0.0. With a combined attribute, "0.5 0,3" fails while the second number is being parsed, before setCornersRadius is reached, so both arcs stay at 0.0. The good text "0.5 0.3" gives 0.5 and 0.3, and "0.3" alone gives 0.3 for both. Today all three texts under the name cornersRadius just go to the superclass, which probably has no use for that name; that is worth a quick check.

I add the name as one more branch in each of the two methods and match it without regard to case, like its neighbours. Letting arcWidth itself accept two numbers would be shorter, but it would make a name that means one value change the other arc as well, and text that is rejected today would start to pass. I also keep the new name out of the key list. That list already gets the separate arc names, and whatever walks it to save a shape would probably write the same sizes twice and alter saved documents. The comment on the getter says so, since otherwise the omission looks like a mistake.

Reading follows the existing convention that a zero arc is no attribute, but the combined form can only be null when both arcs are zero. With arcs 0.5 and 0.0 it has to return "0.5 0.0", because a lone "0.5" would be read back as equal arcs. For the same reason the getter always gives two numbers, even when they match. More than two numbers is an error, and I raise NumberFormatException for it so that callers have one exception type to handle for bad text. Empty text ends in that exception too, because the empty piece goes to Double.parseDouble. Negative numbers are accepted just as the separate attributes accept them.

A test should pin down the one-number and two-number forms, a round trip through getAttribute with one arc at zero, and null when both are zero. It should also check that "0.5 x" and "1 2 3" throw and leave earlier arc values untouched, and that addAttributeKeys does not offer cornersRadius. The branches for arcWidth and arcHeight keep their code, so their results do not move.

@@ -101,6 +101,12 @@
         l.add("arcHeight");
     }
 
+    /** Besides the listed keys, "cornersRadius" gives both arc sizes in one text, the width first.
+     * It is not listed by addAttributeKeys, because arcWidth and arcHeight already carry the
+     * same values.
+     * @param s name of the attribute
+     * @return value of the attribute, or null if the arcs it stands for are zero
+     */
     public String getAttribute(String s) {
         if (s.equalsIgnoreCase("arcWidth")) {
             // A zero arc is reported as no attribute, so square corners write no arcWidth or
@@ -108,18 +114,35 @@
             return (arcWidth != 0) ? String.valueOf(arcWidth) : null;
         } else if (s.equalsIgnoreCase("arcHeight")) {
             return (arcHeight != 0) ? String.valueOf(arcHeight) : null;
+        } else if (s.equalsIgnoreCase("cornersRadius")) {
+            // Always two numbers, since a single one would be read back as equal arcs.
+            return (arcWidth != 0 || arcHeight != 0) ? arcWidth + " " + arcHeight : null;
         } else {
             return super.getAttribute(s);
         }
     }
 
 
+    /** Besides the listed keys, "cornersRadius" sets both arc sizes at once. Its value is either
+     * one number used for both arcs, or the arc width and the arc height separated by whitespace.
+     * @param s name of the attribute
+     * @param v new value of the attribute
+     */
     public void setAttribute(String s, String v) {
         if (s.equalsIgnoreCase("arcWidth")) {
             // Double.valueOf throws NumberFormatException on text that is not a number.
             setArcWidth(Double.valueOf(v));
         } else if (s.equalsIgnoreCase("arcHeight")) {
             setArcHeight(Double.valueOf(v));
+        } else if (s.equalsIgnoreCase("cornersRadius")) {
+            String[] sizes = v.trim().split("\\s+");
+            if (sizes.length > 2) {
+                throw new NumberFormatException("Expected one or two numbers for cornersRadius: " + v);
+            }
+            // Both numbers are parsed before either arc is set, so a bad text changes nothing.
+            double aw = Double.parseDouble(sizes[0]);
+            double ah = (sizes.length == 2) ? Double.parseDouble(sizes[1]) : aw;
+            setCornersRadius(aw, ah);
         } else {
             super.setAttribute(s, v);
         }
